There is no way to stop this controller from collecting or reporting heartbeats. Apps that must respect a user's choice to turn off usage reporting still get a heartbeat stored each time one is registered, a filled header when one is requested, and GLOBAL codes once a day. We need a way to turn heartbeats off, both when the controller is created and later at runtime. While off, nothing new is stored, the header is empty and every code is NONE. Existing constructor calls must keep working and start with heartbeats on.

Today `HeartbeatController` decides whether to do any work from only two things. One is `ConnectivityUtils.isNetworkAvailable(this.context)`, which both `buildPayload` and `registerHeartBeat` check. The other is whether `consumers` is empty, which only `registerHeartBeat` checks. `getHeartBeatCode` checks neither. It asks the storage to mark the global heartbeat for the current time and returns GLOBAL or NONE based on the answer. Nothing in the class lets an app opt out, so the only way to stop heartbeats is to never create the controller. That is awkward when the user's preference can change while the app is running.

I want one switch that each of the three entry points honours. It will be a `volatile boolean heartbeatsEnabled` field, set in the constructor and changed through a setter, with a getter to read it. I make it volatile because the setter is likely called from a UI or settings thread, while `buildPayload` and `registerHeartBeat` run on the caller's thread before handing work to the executor. `getHeartBeatCode` is synchronized, but the other two methods are not, so relying on that lock would not give visibility everywhere.

For construction, the current five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing true. The lines in `HeartbeatPayloadTask` only read `heartbeatStore` and `userAgentProvider` from the controller, so they are unaffected. Callers building the controller the current way get the current behaviour. An app that already knows the user opted out can start with heartbeats off and never create a window where one slips through.

An alternative is to reuse the consumer set, treating an empty set as "off". That is wrong for two reasons. The set is owned by whoever injects it, and `buildPayload` and `getHeartBeatCode` don't look at it at all, so an empty set would still leave the header and the codes active. Another option is to clear storage when heartbeats are turned off. I leave storage alone instead. Turning off should mean "collect and report nothing new", not "destroy data", and wiping stored data is a separate decision a caller can make on its own. The setter's comment says that stored heartbeats are reported again once heartbeats are turned back on.

How each method behaves while off. `buildPayload` returns `Tasks.forResult("")`, the same shape as the no-network case, so callers already handle it. `registerHeartBeat` gets a new first branch with `Tasks.forResult(null)`, matching the existing no-op branches. `getHeartBeatCode` returns NONE before touching storage, so the day is not marked. The doc comments on all three methods currently list their conditions, and they must now mention the switch or they become false.

Two examples. Take a first call on a given day with network up, consumers present, and heartbeats off. Today `getHeartBeatCode("fire-iid")` returns GLOBAL and records the day, and `registerHeartBeat()` submits a `HeartbeatPayloadTask` of kind 1 that stores a heartbeat. With the switch off, the first returns NONE and leaves the day unmarked, and the second submits nothing. If heartbeats are turned back on later the same day, the next `getHeartBeatCode` returns GLOBAL, because the day was never consumed. In the second example, with network up, `buildPayload()` today schedules kind 0 on the executor to build the header. With the switch off it completes at once with "".

One edge case is a task already submitted to the executor before the switch is flipped. It still runs and may store or read data. I accept that and do not recheck inside `HeartbeatPayloadTask`. That class is outside this change, and the window is limited to tasks already queued on the executor. Flipping the switch several times is harmless because it only writes a boolean.

Tests should check the following. A controller built with the five-argument constructor reports `isHeartbeatsEnabled()` as true. With heartbeats off, `buildPayload` yields "" even with network up. With heartbeats off, `registerHeartBeat` leaves the executor untouched. With heartbeats off, `getHeartBeatCode` returns NONE, and after turning heartbeats back on the same day it returns GLOBAL.

@@ -20,32 +20,54 @@
     public final Provider userAgentProvider;
     public final Set consumers;
     public final Context context;
+    private volatile boolean heartbeatsEnabled;
 
     public HeartbeatController(Context context, String persistenceKey, Set consumers, Provider userAgentProvider, Executor executor) {
+        this(context, persistenceKey, consumers, userAgentProvider, executor, true);
+    }
+
+    /** Like the five-argument constructor, but heartbeats start switched on only if heartbeatsEnabled. */
+    public HeartbeatController(Context context, String persistenceKey, Set consumers, Provider userAgentProvider, Executor executor, boolean heartbeatsEnabled) {
         this.heartbeatStore = new SharedPrefsStore(context, persistenceKey);
         this.consumers = consumers;
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.heartbeatsEnabled = heartbeatsEnabled;
     }
 
     /**
-     * Without a network the task completes at once with an empty string and storage is left
-     * untouched.
+     * Switches heartbeats on or off. While off, no new heartbeat is stored, the header is empty and
+     * every heartbeat code is NONE. Heartbeats already stored are kept and are reported again once
+     * heartbeats are switched back on.
+     */
+    public final void setHeartbeatsEnabled(boolean enabled) {
+        this.heartbeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartbeatsEnabled() {
+        return this.heartbeatsEnabled;
+    }
+
+    /**
+     * Without a network, or while heartbeats are switched off, the task completes at once with an
+     * empty string and storage is left untouched.
      */
     public final Task buildPayload() {
-        if (!ConnectivityUtils.isNetworkAvailable(this.context)) {
+        if (!this.heartbeatsEnabled || !ConnectivityUtils.isNetworkAvailable(this.context)) {
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, new HeartbeatPayloadTask(this, 0));
     }
 
     /**
-     * A heartbeat is recorded on the executor only when consumers are registered and the network
-     * is up; otherwise nothing is stored.
+     * A heartbeat is recorded on the executor only when heartbeats are switched on, consumers are
+     * registered and the network is up; otherwise nothing is stored.
      */
     public final void registerHeartBeat() {
-        if (this.consumers.size() <= 0) {
+        if (!this.heartbeatsEnabled) {
+            Tasks.forResult(null);
+        } else if (this.consumers.size() <= 0) {
             Tasks.forResult(null);
         } else if (!ConnectivityUtils.isNetworkAvailable(this.context)) {
             Tasks.forResult(null);
@@ -62,9 +84,13 @@
 
     /**
      * GLOBAL the first time it is asked on a day (UTC), NONE after that; asking records the day.
+     * While heartbeats are switched off it is always NONE and the day is not recorded.
      */
     @Override
     public final synchronized HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
+        if (!this.heartbeatsEnabled) {
+            return HeartBeatInfo.HeartBeat.NONE;
+        }
         HeartbeatStorage storage = (HeartbeatStorage) this.heartbeatStore.get();
         return storage.markGlobalHeartbeat(System.currentTimeMillis())
                 ? HeartBeatInfo.HeartBeat.GLOBAL
